On the club management screen, confirming the dissolution sheet sends the request immediately, and a mistaken tap cannot be taken back. The sheet itself says that contracts end, the week's wages are withheld and no room can be opened for six months.

After confirming, the manager should have five seconds to withdraw. The sheet closes, the page title counts down, and tapping the dissolve button again cancels with a short message. Leaving the screen during those seconds also cancels. The request goes out only when the time runs out. The sheet's text should mention this window.

The dissolve flow currently has one checkpoint, the bottom sheet. Its `onSecondClick` calls `applyBreakClub()` directly, so the request starts with the same tap that confirms it. The header comment describes the rest: the view model's dissolve runs, and the screen toasts and closes when the returned LiveData emits. Nothing between the tap and the request gives the manager a chance to change their mind.

That matters because of what the sheet says. Its text lists the end of all the anchors' contracts, the loss of that week's wages, a six-month ban on opening another room, and the loss of gifts, decorations and benefits. A slip of the finger on the second button is therefore expensive. The code also leaves the sheet open after that tap, so a second tap calls `applyBreakClub()` again.

One option is a second confirmation sheet built the same way as the first. I decide against it because people tap through stacked confirmations by habit, and the mistake is usually noticed only after the last tap. A short delay after confirmation covers exactly that moment. I also don't want to send the request and then undo it, because that needs a server operation that I have no reason to assume exists. Holding the request back on the client needs nothing new from the server.

The platform's `CountDownTimer` suits this, since it provides a periodic tick for display and a single finish callback for the work. I keep the running timer in a nullable field, `breakTimer`. That field is the whole state: non-null means a confirmed request is waiting, and null means nothing is pending. A separate boolean could drift out of step with the timer, so I leave it out.

The countdown needs a visible place, and the toolbar title is a good one because this screen already sets its text. I move the normal title into `PAGE_TITLE`, so that the initial text and the text restored later cannot diverge. The sheet has to close on confirmation, because otherwise it could cover the dissolve button that now serves to withdraw. `onFirstClick` already calls `dialog.dismiss()`, so `onSecondClick` can do the same before it starts the countdown.

The displayed number needs some care with rounding. The first tick normally arrives a moment after the start, so it may report 4998 milliseconds. Plain integer division would show 4 straight away. Adding 999 before dividing by 1000 gives 5997 / 1000, which is 5. With 3000 milliseconds left the result is 3, and with a single millisecond left it is 1, so the title never claims zero seconds while the request can still be withdrawn.

Take a manager who confirms and notices the mistake two seconds later. Today `applyBreakClub()` has already run at the moment of the tap, and nothing on the screen can stop it. With the delay, about 3000 milliseconds remain and the title reads "3秒后提交解散申请". Tapping the dissolve button finds `breakTimer` set, cancels the timer, restores "房间管理" and says that the application was not submitted. If the manager does nothing, `onFinish` clears the countdown and then calls `applyBreakClub()` once.

Leaving the screen is the case most likely to go wrong. A timer that keeps running after the user has gone back, or has opened one of the other management screens, would submit a dissolution that nobody can see or stop. I cancel in `onPause` rather than in `onDestroy`, because destruction can come noticeably later than the departure, and opening another screen does not destroy this one at all. The cost is that pressing Home or rotating the device also withdraws the request. For an action this severe that is the right way to fail, and the message tells the user that nothing was sent.

A quick double tap on the sheet's second button could reach `startBreakCountdown` twice before the sheet has gone. The function returns early when `breakTimer` is already set, so the original deadline stands and only one timer can finish. `cancelBreakCountdown` also returns early when nothing is pending, which keeps an ordinary pause silent. `onFinish` uses the shared `clearBreakCountdown` instead of the cancelling function, so the withdrawal message never appears just before a real submission.

One consequence is that the sheet is no longer open while the request is in flight. If a request produces no emission, the manager retries by pressing the dissolve button and confirming again, instead of tapping the second button of a sheet that stayed up. That is a slightly longer path, but it goes through the same warning and the same five seconds. I don't add handling for failed requests here, because how the view model reports them is a separate matter that still has to be checked.

The sheet gains a fourth item that states the window and says that leaving the page counts as withdrawing. Its number comes from `BREAK_UNDO_SECONDS`, the same constant that sets the timer's length, so the promise and the behaviour cannot disagree. The header comment and the comment above `onSecondClick` both describe an immediate request, so they need new wording. `clubId` keeps its name, type and visibility, and the generated ARouter syringe that casts its target to `ManagerDetailActivity` still works.

Tests should control the main looper's clock and replace the view model. Confirming must produce no dissolve call before five seconds and exactly one afterwards. Tapping the dissolve button partway, or pausing the activity, must leave the call count at zero and restore the title. After a withdrawal, the next tap on the dissolve button must open the sheet again, and a new confirmation must get the full five seconds. Two rapid confirmations must still result in one call.

@@ -1,12 +1,15 @@
 /*
  * A club management menu screen that first fills clubId from the route extras, then wires each row
  * to open a sibling screen for that same id. The dissolve button opens a confirmation bottom
- * sheet. Its second button calls the view model's dissolve, and the screen toasts and closes when
- * the returned LiveData emits. No data is loaded on entry, so the screen depends only on clubId.
+ * sheet. Its second button starts a short countdown in the title, during which the dissolve button
+ * withdraws the request and leaving the screen drops it. Only after that is the view model's
+ * dissolve called, and the screen toasts and closes when the returned LiveData emits. No data is
+ * loaded on entry, so the screen depends only on clubId.
  */
 package com.telrovex.karats.ui.managerClub
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.arouter.ArouterStart
@@ -29,6 +32,18 @@
      */
     var clubId = ""
 
+    /**
+     * Non-null only while a confirmed dissolution is waiting to be submitted.
+     */
+    private var breakTimer: CountDownTimer? = null
+
+    companion object {
+        private const val PAGE_TITLE = "房间管理"
+
+        // How long a confirmed dissolution can still be withdrawn.
+        private const val BREAK_UNDO_SECONDS = 5
+    }
+
     override fun contentLayout(): Int = R.layout.activity_manager_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +51,7 @@
         // tapped.
         ARouter.getInstance().inject(this)
         binding.include.toolbarIvBack.setOnClick { finish() }
-        binding.include.toolbarTitle.text = "房间管理"
+        binding.include.toolbarTitle.text = PAGE_TITLE
         binding.conInfo.setOnClick {
             ArouterStart.startManagerDetailInfo(clubId, false)
         }
@@ -65,7 +80,12 @@
         }
         //申请解散
         binding.btnBreak.setOnClick {
-            doBreak()
+            // While the countdown runs, the same button withdraws the request.
+            if (breakTimer != null) {
+                cancelBreakCountdown()
+            } else {
+                doBreak()
+            }
         }
         binding.conScheduleManager.setOnClick {
             ArouterStart.startScheduleManager(clubId)
@@ -78,17 +98,18 @@
     private fun doBreak() {
         val dialog = HintMsgBottomDialog()
         dialog.setData("申请解散",
-            "1.申请解散后，本房间所有主播相关签约关系解除，所有主播当周工资不予发放；\n2.解散房间后，6个月内当前身份无法再次开通房间；\n3.解散后房间相关礼物、装扮、权益全部失效。")
+            "1.申请解散后，本房间所有主播相关签约关系解除，所有主播当周工资不予发放；\n2.解散房间后，6个月内当前身份无法再次开通房间；\n3.解散后房间相关礼物、装扮、权益全部失效；\n4.确认后${BREAK_UNDO_SECONDS}秒内可撤销，离开本页面即视为撤销。")
         dialog.setClick(object : On2ItemClick {
             // The first button only dismisses the sheet, so nothing is sent.
             override fun onFirstClick(msg: String) {
                 dialog.dismiss()
             }
 
-            // The sheet is not dismissed here; the activity finishes once the dissolve result
-            // arrives.
+            // Closes the sheet so that the title and the dissolve button are reachable; the request
+            // is sent when the countdown ends.
             override fun onSecondClick(msg: String) {
-                applyBreakClub()
+                dialog.dismiss()
+                startBreakCountdown()
             }
 
         })
@@ -111,6 +132,52 @@
                 })
     }
 
+    /**
+     * 解散提交前的撤销倒计时
+     */
+    private fun startBreakCountdown() {
+        // A quick second tap on the sheet must not start another countdown.
+        if (breakTimer != null) {
+            return
+        }
+        toast(this, "再次点击解散按钮可撤销~")
+        breakTimer = object : CountDownTimer(BREAK_UNDO_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the title never shows 0 while the request can be withdrawn.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.include.toolbarTitle.text = "${seconds}秒后提交解散申请"
+            }
+
+            override fun onFinish() {
+                clearBreakCountdown()
+                applyBreakClub()
+            }
+        }.start()
+    }
+
+    /**
+     * 撤销解散申请
+     */
+    private fun cancelBreakCountdown() {
+        if (breakTimer == null) {
+            return
+        }
+        clearBreakCountdown()
+        toast(this, "已撤销，解散申请未提交~")
+    }
+
+    private fun clearBreakCountdown() {
+        breakTimer?.cancel()
+        breakTimer = null
+        binding.include.toolbarTitle.text = PAGE_TITLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may be submitted once the countdown is out of the user's sight.
+        cancelBreakCountdown()
+    }
+
     override fun initData() {
 
     }
